Hiding a column the table does not have goes wrong in two ways. The wrong index is remembered before it is looked up, so the call fails with a bare index error and every later model change fails as well. A valid hidden column also makes setModel throw when the new model has fewer columns, and the other hidden columns may then stay visible. A wrong hide request should be refused with a message giving the index, the column count and the model class, and should leave nothing behind. Changing to a narrower model should succeed, and the column should be hidden again once a later model has it.

hideOriginalColumn does two jobs in an unlucky order. It first puts the index into mHiddenColumns, and only afterwards asks the header's column model for the column at that index. If there is no such column, the lookup throws, but the index is already in the list. From then on setModel, which ends by walking that list and calling hideOriginalColumn for each entry, runs into the same failure at a point that has nothing to do with the mistake.

The second failure needs no mistake at all. An index can be right for the model the table has when the column is hidden and wrong for the next one. setModel calls super.setModel first, so the new model is already installed when the loop throws. The caller gets an exception from a model change that has in fact happened, and the entries after the failing one are never hidden. This is plausible in the program: MultiplePropertyTable hides column 1 and then column 0, and JIDEPropertyTable switches to an empty model through setModel. Whether any model in use really has fewer columns than a hidden index needs is still to be checked.

These two cases deserve different answers. A direct call with an index that does not exist is a programming error, and I want it to fail at once, with enough text to find the cause. A model change is not a request to hide anything, so a remembered column the new model lacks is simply not there to hide, and throwing helps nobody. So hideOriginalColumn checks the range before it touches the list, and the loop behind setModel passes over entries at or beyond the current column count.

Take a table with two columns and a call to hideOriginalColumn(5). Today 5 goes into the list, the lookup fails with an ArrayIndexOutOfBoundsException that knows nothing of hiding or of the model, and a later setModel with another two-column model fails again. With the check, the call throws a message starting "Cannot hide column 5, the column count is 2 with model" followed by the model's class name. The list is untouched, so the later setModel has no 5 to trip over.

Now take remembered indexes 1 and 0, in that order, and a new model with one column. Today the loop fails on 1 and never reaches 0, so column 0 stays visible. With the new condition, 1 is skipped because 1 is not below 1, and 0 is hidden. If a two-column model arrives later, both are hidden again, because skipping does not remove the entry. Dropping it instead would be tempting, but then passing through a narrow model would quietly bring a hidden column back for good.

I considered making hideOriginalColumn ignore unknown indexes, which would cover both cases in one place. That would turn a wrong constant in a subclass into a column that silently stays visible, which is harder to notice than an exception. Catching the exception in the loop is no better: it would rely on a failure for an ordinary situation and could hide unrelated index errors. I keep ArrayIndexOutOfBoundsException as the type, since that is what the standard column model's lookup raises, so anyone catching it is still served.

The bounds come from the header's column model, the same object the lookup uses, and not from the data model, because the two counts need not agree if columns are managed by hand. Negative indexes are refused on entry, so the loop only needs the upper bound. The existing null test on mHiddenColumns has to stay in front of the loop, because the first setModel call comes from JTable's constructor. I also read the count only inside the loop, so a table with nothing hidden asks nothing more of its header than before.

A test should pin down the refusal for -1 and for an index equal to the column count, including the index and count in the message, and then show that setModel still works afterwards. A second one should hide columns 1 and 0, go to a one-column model and back to a two-column one, and check that every hidden column present has width 0 at each step. Valid calls keep their present result, so the two calls in MultiplePropertyTable need no change as long as its table has both columns at that moment.

@@ -30,12 +30,14 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public abstract class BaseJIDEPropertyTable extends PropertyTable {
    /**
-    * Indexes passed to hideOriginalColumn, kept without duplicates so setModel can hide them
-    * again.
+    * Indexes accepted by hideOriginalColumn, kept without duplicates so setModel can hide them
+    * again. An index stays here even while the current model has too few columns for it. None is
+    * negative.
     */
    private List<Integer> mHiddenColumns = new ArrayList(1);
    private TableScrollFixer mTableScrollFixer;
@@ -114,7 +116,23 @@
       return super.getCellEditor(row, column);
    }
 
+   /**
+    * Hides a column and remembers it, so that it is hidden again after a model change. An index
+    * without a column is refused before it is remembered; otherwise every later setModel would have
+    * to deal with it.
+    *
+    * @throws ArrayIndexOutOfBoundsException if the table has no column at columnIndex
+    */
    public void hideOriginalColumn(int columnIndex) {
+      TableColumnModel columnModel = this.getTableHeader().getColumnModel();
+      int columnCount = columnModel.getColumnCount();
+      if (columnIndex < 0 || columnIndex >= columnCount) {
+         throw new ArrayIndexOutOfBoundsException(
+            "Cannot hide column " + columnIndex + ", the column count is " + columnCount
+               + " with model " + this.getModel().getClass().getName()
+         );
+      }
+
       if (!this.mHiddenColumns.contains(columnIndex)) {
          this.mHiddenColumns.add(columnIndex);
       }
@@ -122,7 +140,7 @@
       // Minimum width goes to 0 first because TableColumn keeps the maximum at or above the
       // minimum and setWidth clamps between them; in another order the column could keep a visible
       // width.
-      TableColumn column = this.getTableHeader().getColumnModel().getColumn(columnIndex);
+      TableColumn column = columnModel.getColumn(columnIndex);
       column.setCellRenderer((TableCellRenderer)null);
       column.setCellEditor((TableCellEditor)null);
       column.setMinWidth(0);
@@ -131,6 +149,10 @@
       column.setWidth(0);
    }
 
+   /**
+    * Changes the model and hides the remembered columns again. A remembered column that the new
+    * model does not have is passed over without an error; it is hidden once a later model has it.
+    */
    public void setModel(TableModel dataModel) {
       super.setModel(dataModel);
       this.reApplyHideForOriginalColumns();
@@ -141,7 +163,12 @@
       // mHiddenColumns is still null on that first call.
       if (this.mHiddenColumns != null) {
          for (Integer column : this.mHiddenColumns) {
-            this.hideOriginalColumn(column);
+            // hideOriginalColumn refuses a missing column, but here that is no mistake of the
+            // caller: the new model may just be narrower. The index stays remembered, and the
+            // remaining columns still get hidden.
+            if (column < this.getTableHeader().getColumnModel().getColumnCount()) {
+               this.hideOriginalColumn(column);
+            }
          }
       }
 
